A realtime message object whose "type" is missing, null, or itself an object or array makes deserialization throw, while other malformed messages come back as a value. Such a message should yield an unknown message saying what was found, so one bad payload cannot break its consumer.

deserialize turns the element into a JsonObject and then calls asString directly on whatever get("type") returns. That expression is evaluated as an argument to toRealtimeMessage, so the exception handling described in the header comment has not begun yet. For {"id":1} the lookup returns null and the call fails with a NullPointerException. For {"type":{"a":1}} the element exists, but asString throws because a JSON object has no string form. This deserializer is registered as the type adapter for TmgRealtimeMessage, so the exception goes to whoever asked Gson for a message.

I want this case to end as a value too. TmgErrorMessage is the obvious candidate, but it carries a type, and here there is none to give it. Inventing a MessageType would misreport the payload. TmgUnknownMessage takes only a text, so it fits, and consumers probably already cope with it because it is the answer for types nobody handles. I prefer an explicit check to a try around the read: a broad catch would also hide failures from MessageType.from, which is a separate question.

With the check, {"id":1} gives a TmgUnknownMessage reading "Unable to read message type from null", and the object case gives the same text ending in {"a":1}. An explicit JSON null prints as null as well, so the text does not separate it from a missing field, which I accept. Any primitive still goes through asString, so a string or a number such as 5 reaches MessageType.from exactly as before. One narrow shift is that Gson unwraps a single-element array in asString, so ["x"] is read as x today and becomes unknown afterwards; that is not a sensible type anyway.

An element that is not an object keeps throwing, since there is no message in it to describe. Both comments need to state the new split. A test should pin the missing, null, object and array types, plus one ordinary string type and the non-object exception.

@@ -3,7 +3,7 @@
  * field. deserialize reads the type and hands the object to toRealtimeMessage, which picks a class
  * and lets the Gson context build it. Any exception while building is caught and returned as a
  * TmgErrorMessage that carries the type, so one malformed message of a known kind yields a value
- * instead of an exception.
+ * instead of an exception. An object whose type cannot be read yields a TmgUnknownMessage.
  */
 package io.wondrous.sns.data.tmg.converter
 
@@ -37,16 +37,22 @@
 class RealtimeMessageDeserializer : JsonDeserializer<TmgRealtimeMessage> {
 
     /**
-     * The object cast and the "type" read run before the try in toRealtimeMessage. A non-object
-     * element, or a missing or non-string type, therefore throws out of this method rather than
-     * becoming a TmgErrorMessage.
+     * The object cast and the "type" read run before the try in toRealtimeMessage. A type that is
+     * missing, null, an object or an array becomes a TmgUnknownMessage that shows what was found.
+     * A non-object element still throws out of this method.
      */
     override fun deserialize(element: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TmgRealtimeMessage {
         val jsonObject = element.asJsonObject
+        val typeElement = jsonObject.get("type")
+        if (typeElement == null || !typeElement.isJsonPrimitive) {
+            // TmgErrorMessage needs a MessageType, and there is none to give it here
+            return TmgUnknownMessage("Unable to read message type from $typeElement")
+        }
+
         return toRealtimeMessage(
                 context,
                 jsonObject,
-                MessageType.from(jsonObject.get("type").asString)
+                MessageType.from(typeElement.asString)
         )
     }
 
